Walking the app leaves a poor record of what happened. The texts of each screen go only to the console, so they are lost once the build output scrolls away, while the pictures stay on disk. Pictures from an earlier, longer walk are never removed, so a shorter walk leaves old screens in target/screens that look like part of the new run. Nothing records why the walk stopped: running out of time and reaching the screen limit look the same. I want target/screens to hold a complete and current record of each walk.

The test starts SplashActivity, saves its picture, and then follows each started activity for at most five screens. For every screen, show draws the decor view into a PNG under target/screens, named by the screen number and the activity's simple name. It gathers the visible texts through collect and prints one block: the name, the file path, then each text on an indented line. Everything except the picture goes to standard output.

This causes three problems with the saved output. First, the directory is never cleaned. The file names carry the screen number, so a walk that reached five screens leaves 4- and 5- pictures behind. A later walk that stops after three screens, because the server is slow or a screen starts nothing, overwrites only 1- to 3-. The directory then shows five screens, and two of them come from another run. Second, the texts never reach the disk, so the picture and the words on it cannot be read side by side later. Third, the loop has two exits: it breaks when next stays null after the polling, or it runs out of n. Neither exit leaves any trace, so the output cannot tell "the app got stuck" apart from "the walk hit its cap".

I treat all three as one feature: a walk record in target/screens that is complete and belongs to the current run. The first step is a clear helper that runs before the first screen is built. It deletes the files in target/screens whose names end in .png or .txt. I limit it to those two suffixes, and to plain entries of the directory, so it removes only what this test writes and nothing else someone may have put there. listFiles returns null when the directory does not exist yet, which is true on a fresh checkout, so the helper returns early in that case. show still calls mkdirs before writing, so creating the directory stays where it is.

I also add a constant SCREENS for the directory. The path is now needed in four places: show's picture, show's text file, the summary, and the cleanup. new File(SCREENS, child) produces the same relative path as the old string concatenation, so the printed "(target/screens/1-SplashActivity.png)" part of each block reads exactly as before.

show changes from void to String and returns the block it prints. It also writes that block into a .txt file named like the picture, with .txt in place of .png. I reuse the printed block instead of building a second format. That keeps the console and the file identical, and whoever reads one already knows how to read the other. show is private and is called only from start, so changing its return type touches no other code.

start collects the returned blocks in a StringBuilder named walk, one block and a newline per screen. I considered having show append to a shared field instead. A field on a test class that Robolectric may instantiate more than once is easy to get wrong, and passing the value back keeps the data flow visible inside start.

For the end reason I keep a String ended. It starts as "reached the limit of five screens", which is correct whenever the for loop runs out of n. The only other way out is the existing break when next is null, and that branch now first sets ended to "no new screen started within about 10 s after " followed by the current screen's simple name. The "about 10 s" matches the comment on the polling loop, which counts 500 rounds of 20 ms. The screen name tells which screen the walk got stuck on. The comment above the break still holds, because the condition and the bound on n do not change.

The tour screen is the only place the walk acts on the app itself, by clicking tvSkip. Without a note of that click, a summary would make it look as if the app moved on by itself. So when the click happens, walk gets an indented "(clicked tvSkip)" line after the tour screen's block. The if now needs braces around two statements, and I keep the surrounding comment as it is because it stays true.

After the loop, walk gets a final "== ended: ..." line, the whole record is written to walk.txt in the same directory, and the same end line is printed. The "== " prefix matches the screen blocks, so the summary reads as one list of headers. I write with UTF-8 bytes through a FileOutputStream in try-with-resources. That follows the style the picture code already uses and needs only one new import, StandardCharsets. Screen texts can contain any characters, so relying on the platform default charset would be fragile.

Edge cases. If building a screen or drawing it throws, start exits before walk.txt is written. The cleanup has already removed the previous walk.txt, so its absence correctly signals that no walk finished. The per-screen .txt files written up to that point remain, next to their pictures. If the walk stops at the splash screen, walk.txt holds one block and the "no new screen ... after SplashActivity" line. Only the last two lines of the file comment and the class Javadoc describe the outputs, so I update both to name the text files, walk.txt and the cleanup.

Here is one example. Suppose a previous run saved five screens and this run finds no new screen after the third. Under the present lines, target/screens still holds 4- and 5- pictures from the old run, the texts exist only in the console, and nothing says why the walk stopped. Under the new lines, the directory holds 1- to 3- pictures, each with a matching .txt holding its printed block. walk.txt lists those three blocks and ends with "== ended: no new screen started within about 10 s after" plus the third screen's simple name. In a full walk that passes the tour screen, walk.txt shows the tour block, then "  (clicked tvSkip)", then the next screen, and ends with "== ended: reached the limit of five screens".

The checks a test of this walk should pin down are these. After a run, target/screens holds no picture numbered above the last screen reached. Every picture has a .txt file with the same stem. walk.txt has one "== " header per saved screen plus exactly one "== ended:" line, whose reason matches how the loop ended. The console output for each screen is unchanged, with the end line as the only addition.

@@ -3,7 +3,9 @@
  * activity the current screen starts, for at most five screens in all. Before each screen is
  * saved, the main looper is advanced and real time is allowed to pass, so that work started on
  * other threads can post its results back. show draws the decor view to a PNG file and passes the
- * same view tree to collect, which gathers the texts.
+ * same view tree to collect, which gathers the texts; they are printed and also written beside the
+ * picture. Pictures and texts left by an earlier walk are removed first, and the whole walk, with
+ * the reason it ended, is written to walk.txt.
  */
 package com.garleria;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,16 +36,23 @@
 /**
  * The start (see README): runs the app from SplashActivity against the server set by
  * -Dgarleria.server, follows each screen the app opens, and for each one saves a picture under
- * target/screens and prints its visible texts.
+ * target/screens and prints its visible texts, also saving them next to the picture. The walk as a
+ * whole, and why it ended, goes to target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clear();
+        StringBuilder walk = new StringBuilder();
+        // Says why the walk ended; it stays as set here unless no screen starts in time.
+        String ended = "reached the limit of five screens";
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen, 1);
+        walk.append(show(screen, 1)).append('\n');
         // Advances the main looper's clock two seconds so that tasks the splash screen posted with
         // a delay run before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -58,8 +68,10 @@
             }
             // If no screen starts within the wait, the walk ends. Otherwise n runs 2 to 5, so at
             // most five screens are saved.
-            if (next == null)
+            if (next == null) {
+                ended = "no new screen started within about 10 s after " + screen.getClass().getSimpleName();
                 break;
+            }
             // Builds the started activity from the Intent's component class and passes the Intent
             // along, so its extras reach the new screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -69,29 +81,40 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            show(screen, n);
+            walk.append(show(screen, n)).append('\n');
             // Clicking tvSkip on the tour screen makes it start the next activity, which the
             // following pass picks up.
-            if (screen.getClass().getSimpleName().equals("TourActivity"))
+            if (screen.getClass().getSimpleName().equals("TourActivity")) {
                 screen.findViewById(R.id.tvSkip).performClick();
+                walk.append("  (clicked tvSkip)\n");
+            }
         }
+        // The record of the walk: each screen's block in order, then why the walk ended.
+        walk.append("== ended: ").append(ended).append('\n');
+        write(new File(SCREENS, "walk.txt"), walk.toString());
+        System.out.println("== ended: " + ended);
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    // Returns the block it prints, so that the walk can be recorded as a whole.
+    private static String show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Each size is raised to at least 1, because createBitmap rejects a zero width or height,
         // as an unlaid-out view reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        // Prints the screen name and file path, then each text on its own indented line.
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+        // Prints the screen name and file path, then each text on its own indented line, and
+        // writes the same block beside the picture, with .txt in place of .png.
+        String block = "== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts;
+        System.out.println(block);
+        write(new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".txt"), block + "\n");
+        return block;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -104,4 +127,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    // Removes pictures and texts left by an earlier walk, so that a shorter walk leaves no stale
+    // screens behind with numbers it did not reach. Other files in the directory stay.
+    private static void clear() {
+        File[] old = SCREENS.listFiles();
+        if (old == null)
+            return;
+        for (File file : old)
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt")))
+                file.delete();
+    }
+
+    private static void write(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
